The launch bundles for the exhibitor screens carry a raw generated navigation resource id. Those ids are only meaningful within the build that produced them, so an intent that Android still holds after an app update can open the wrong graph or none at all. An intent that selects no exhibitor screen goes ahead with graph id 0.

Launch bundles should identify the carousel or the list in a way that survives a rebuild. A launch that names neither, including one created before this change, should simply close. Existing callers must work unmodified.

Both `createBundle` overloads store an `R.navigation` constant under `KEY_NAV_GRAPH`, and `navGraph` reads that integer back with `getIntExtra`. The integer is a resource id that the build tools assign. Nothing keeps it the same from one build to the next, because adding or renaming a navigation file can shift the ids of its neighbours. Within one build the writer and the reader agree. The trouble starts when the intent outlives the build that wrote it.

That can happen because the system keeps the launch intent of an activity in a background task, and it hands the same extras back when the user returns to the task. If the app is updated in between, the extras hold the old number while the resources are new. `navGraph` has no means of noticing this, since any integer looks valid to it.

Take a concrete case with assumed ids. Suppose `nav_exhibitors` is 0x7f0d0001 in one build, and in the next build that number belongs to `nav_exhibitors_carousel`. A list bundle from the first build carries 0x7f0d0001, so under the present lines the second build loads the carousel graph with the list's arguments. If the number belongs to no navigation resource, loading it probably fails outright. With a text key the bundle carries "list", and the second build turns that into its own id for `nav_exhibitors`.

So I want the bundle to say which screen is meant, and the running build to decide which graph that is. A small private enum, `Screen`, fits this well: it has one entry each for the carousel and the list, and each entry pairs a key with its graph id. I give each entry an explicit key string rather than storing `name` or `ordinal`. Renaming or reordering the entries would silently change either of those, which would bring back the same kind of fragility.

I considered storing the resource entry name and resolving it with `getIdentifier`. That would survive renumbering, but it would break when a navigation file is renamed, and resource shrinking cannot easily follow it. Another option is to infer the screen from which arguments are present, but that ties this activity to the key names of two generated argument classes. The enum keeps the whole mapping in one place.

The second gap is the fallback. The comment on `navGraph` already says that it resolves to 0 when the intent did not come from a `createBundle` result, and `onCreate` then goes on to `attachNavHost` regardless. Hosting graph 0 probably gives a blank screen or an exception, depending on the base class. There are no usable arguments from which to pick a default either, since the list needs an event id and the carousel needs a factory. Closing the activity is the honest outcome, so `onCreate` calls `finish()` and returns before it sets the toolbar color. The check has to come after `super.onCreate`, because Android requires that call. I keep 0 as the value of `navGraph` in this case, in case the base class reads the property during its own `onCreate`.

I use a new extra name, `exhibitors_screen`, instead of putting a string under `nav_graph`. An extra left over from the previous version is an integer whose meaning can no longer be trusted. For example, an old bundle with `nav_graph` set to 0x7f0d0001 and no `exhibitors_screen` now gives a null `screen`, and the activity closes. Reading the old integer as a fallback would spare the user one closed screen after the update, but it would keep exactly the misreading I want to remove. An unknown key is treated the same way as a missing one.

Callers need no change. The event and activity fragments, the intent helper and the venue screen all obtain their bundles from `createBundle`, whose signatures stay as they are. `startDestinationArgs` still passes on the whole extras bundle, so the destination fragments now see a string extra where they used to see the integer. They probably read only their own arguments, but it is worth checking that nothing else uses the literal `nav_graph`. It is also worth checking that the base class copes with being destroyed before `attachNavHost` has run.

Tests should pin down that a list bundle resolves to `R.navigation.nav_exhibitors` and a carousel bundle to `R.navigation.nav_exhibitors_carousel`. They should also fix the literal keys "list" and "carousel", because those strings are now what must stay stable between releases. Finally, an intent without the screen extra, one with an unknown key and one with only the old integer should each leave the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Opens the exhibitor screens by hosting a navigation graph that the launch intent chooses. The
  * two createBundle overloads build start-destination arguments, one for the carousel and one for
- * the list, and tag each with the graph id to load. newIntent then merges that bundle with a
- * toolbar color into the intent. At runtime, navGraph and startDestinationArgs are both read
- * lazily from those same extras, so callers must build a bundle with createBundle before calling
- * newIntent.
+ * the list, and tag each with the key of the screen to open. newIntent then merges that bundle
+ * with a toolbar color into the intent. At runtime, navGraph and startDestinationArgs are both
+ * read lazily from those same extras, so callers must build a bundle with createBundle before
+ * calling newIntent. The graph id itself never enters the extras, because resource ids can change
+ * between builds while the system still holds an older intent. An intent that names no known
+ * screen closes the activity.
  */
 package com.dravono.apps.android.ui.exhibitor
 
@@ -25,23 +27,32 @@
 
 class ExhibitorsActivity : AbstractNavActivity<ViewState, DefaultViewModel>() {
 
+    /**
+     * The screens this activity can open. Launch bundles carry the key, and the running build maps
+     * it to its own graph id. The keys must stay the same from one release to the next.
+     */
+    private enum class Screen(val key: String, val navGraph: Int) {
+        CAROUSEL("carousel", R.navigation.nav_exhibitors_carousel),
+        LIST("list", R.navigation.nav_exhibitors)
+    }
+
     companion object {
 
-        private const val KEY_NAV_GRAPH = "nav_graph"
+        private const val KEY_SCREEN = "exhibitors_screen"
         private const val KEY_COLOR = "color"
 
         @JvmStatic
         fun createBundle(exhibitorsFactory: ExhibitorFragmentFactory, startPosition: Int): Bundle =
             CarouselFragmentArgs.Builder(startPosition, exhibitorsFactory).build().toBundle().apply {
-                // The graph id travels in the same bundle as the carousel arguments, so one bundle
-                // both selects the graph and feeds its start destination.
-                putInt(KEY_NAV_GRAPH, R.navigation.nav_exhibitors_carousel)
+                // The screen key travels in the same bundle as the carousel arguments, so one
+                // bundle both selects the graph and feeds its start destination.
+                putString(KEY_SCREEN, Screen.CAROUSEL.key)
             }
 
         @JvmStatic
         fun createBundle(eventId: String, eventName: String, label: String, @ColorInt color: Int): Bundle =
             ExhibitorsFragmentArgs.Builder(eventId, eventName, label, color).build().toBundle().apply {
-                putInt(KEY_NAV_GRAPH, R.navigation.nav_exhibitors)
+                putString(KEY_SCREEN, Screen.LIST.key)
             }
 
         @JvmStatic
@@ -55,9 +66,18 @@
     }
 
     /**
-     * This resolves to 0 when the intent was not built from a createBundle result.
+     * The screen named by the intent, or null when the key is missing or unknown.
      */
-    override val navGraph: Int by lazy { intent.getIntExtra(KEY_NAV_GRAPH, 0) }
+    private val screen: Screen? by lazy {
+        val key = intent.getStringExtra(KEY_SCREEN)
+        Screen.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * This resolves to 0 when the intent names no known screen. onCreate then closes the activity
+     * instead of attaching the nav host.
+     */
+    override val navGraph: Int by lazy { screen?.navGraph ?: 0 }
 
     // The whole intent extras bundle serves as the start destination's arguments
     override val startDestinationArgs: Bundle by lazy { intent.extras }
@@ -66,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (screen == null) {
+            // Without a screen there is neither a graph to host nor arguments to feed it
+            finish()
+            return
+        }
+
         val defaultColor = getColorCompat(R.color.theme_primary)
         // Intents without a color extra get the theme's primary color, for example those launched
         // with a bundle lacking KEY_COLOR.
